The printer settings dialog only reads its setters once, when the view is created. If the calling screen calls setTag, setP, setPrinter_num or setPrinter_name after the dialog is showing, the stored values change but the screen does not. The OK button then reports values the user never saw, for example a paper width other than the checked box. The seven width boxes also keep their single-choice state through two long copy-pasted branch chains, which are easy to get out of step. The setters should take effect whether they are called before or after the dialog is shown, and the single-choice rule should live in one place.

Today the option group is handled twice. In bindView a seven-way if/else chain compares tag against "32", "33", "38", "40", "42", "48" and "64". The matching branch checks one CheckedTextView, clears the other six and writes the same label back into tag. onClick has a second seven-way chain keyed on R.id.cb_32 through R.id.cb_64 that does the same thing for a tap. That is fourteen near-identical blocks of seven setChecked calls. Adding a width, or fixing how one box behaves, means touching both chains in lockstep.

The second problem is timing, and the file already admits it. The header comment says the setters must run before the view is created because bindView reads their values only once. The setTag javadoc says a later call changes the reported tag without updating the boxes. So a caller that opens the dialog and then calls setTag("48") while the 32 box is checked ends up in a mixed state. tag is "48", cb_32 is still checked, and pressing OK passes "48" as item_tag to OnItemSeletorClickListener. setP has the same gap. p changes, but nothing tells the adapter, so onBindViewHolder's checkedTextView.setChecked(p == position) only runs again when a row is rebound by scrolling or by a tap. setPrinter_num and setPrinter_name write fields that OK only uses when the edit fields are empty. The edit fields were filled from the old values in bindView, so they are not empty and win over the setters.

I want one routine that knows how to make a given label the checked option. I'll call it from bindView for the initial state, from onClick when a box is tapped, and from setTag when the view already exists. To support that I keep the labels in a constant array, TAG_VALUES, in box order. In bindView I collect the seven boxes into a tagBoxes array in the same order. Index i of one array then matches index i of the other, so both the forward lookup (label to box) and the reverse lookup (tapped box to label) come from one pairing.

The routine, applyTag, looks up the label with Arrays.asList(TAG_VALUES).indexOf. Arrays is already imported for the selection list. If the label is found and the boxes exist, it sets each box checked exactly when its index equals the found index, then stores the label in tag. If the label is not one of the seven, it returns without touching anything. This keeps today's rule that an unknown tag matches no branch and leaves every box in its layout state while the value is still reported. I must not turn an unknown tag into "uncheck everything". That would change what a freshly bound dialog shows, and the task doesn't ask for it.

setTag keeps assigning this.tag first and then calls applyTag. Before binding, tagBoxes is null, so the call only stores the value, exactly as today. bindView later calls applyTag(tag) and gets the same result as the old chain. After binding, the boxes follow immediately. The "return this" chaining stays, so PrinterMannerActivity's newInstance(...).setOnItemSeletorClickListener(...) chain is unaffected.

In onClick the cancel, OK and ed_print_num branches stay first and unchanged. The seven id branches collapse into one final branch. It runs only when tagBoxes is not null, finds which box v is, and calls applyTag with that box's label. I compare v against the array entries rather than switching on ids. The listener is registered on exactly those seven views in bindView, so identity is equivalent to the old id test, and it avoids a second id-to-label table that could drift from TAG_VALUES. The null check costs nothing and covers a stray click arriving before bindView. In practice that can't happen, because the listeners are attached in bindView.

I considered keeping the chains and only adding a refresh call in setTag. That would have been a third copy of the same logic. I also considered a RadioGroup-style container, but that means changing the layout, and the layout is shared with resources this class does not own. A small array-driven routine fixes the duplication and the timing gap together without touching resources. I keep the cb_32 … cb_64 fields, since other code in the package may read them.

For setP, the fix is to tell the adapter when one exists. After assigning p, if adapter is not null I call adapter.notifyDataSetChanged(), the same call the row click already makes inside the adapter. Every row rebinds, and only the row at the new position is checked. setP still does not touch selectedItem, and its javadoc keeps saying so. I only reword the part about when the preselection shows up.

For the two edit-field setters I write the new value into ed_print_num or ed_print_name when they have been found. The count goes through String.valueOf, the same way bindView does it. Before binding the fields are null and the setters just store the value, as now. After binding, the field shows the value, so OK's "non-empty field replaces it" rule picks up what the caller set, not the stale text. The setPrinter_num javadoc changes to say a later call refreshes the field. setPrinter_beizhu is not shown anywhere, so it needs nothing.

Some comments become false and need mending. The header paragraph no longer says the setters must run before the view is created. The setTag javadoc now describes the live update. The inline comments above the old bindView chain and the old onClick chain move to the routine and the collapsed branch, keeping their content. The unknown-tag rule and the single-choice rule are still stated where they now live.

Example one: the caller shows the dialog and then calls setTag("48"). Today tag becomes "48", cb_32 stays checked and cb_48 stays clear, and OK reports item_tag "48" under a checked 32 box. Afterwards applyTag finds index 5, checks cb_48, clears the other six, and OK reports "48" matching the screen. Example two: setTag("50") after showing. Today tag becomes "50" and no box changes. Afterwards indexOf returns -1, so applyTag returns early, no box changes, and OK still reports "50". That behavior is unchanged.

Example three: the list has three rows and p is -2, so nothing is checked. Calling setP(1) after showing today leaves every row unchecked until something rebinds. Afterwards notifyDataSetChanged rebinds all three rows, and only row 1 is checked. If OK is pressed without a tap, p = 1 is reported with an empty item_type, as the javadoc already warns.

Tests should cover several cases. setTag before showing must produce the same checked box as the old chain for each of the seven labels. setTag after showing must move the check and leave exactly one box checked. An unknown label must leave the boxes untouched while OK reports it verbatim. Tapping each box must set tag to that box's label. setP after showing must check only the new row. setPrinter_num(3) after showing must make the field read "3" and OK report 3. Another case worth pinning is a tap on a box followed by setTag with a different known label: the last call wins on screen and in what OK reports.

@@ -3,8 +3,9 @@
  * pressed. onViewCreated wires the cancel and OK buttons, inflates the settings layout into the
  * view stub, caps its height and then calls bindView. bindView fills seven single-choice option
  * boxes from tag, two edit fields from printer_num and printer_name, and a list whose tapped row
- * sets p and selectedItem. The setters return the dialog for chaining and must run before the view
- * is created, since bindView reads their values only once. On OK the fields are parsed, the dialog
+ * sets p and selectedItem. The setters return the dialog for chaining; called before the view is
+ * created they seed bindView, and called afterwards they also update the shown option boxes, edit
+ * fields and list, so the screen matches what OK reports. On OK the fields are parsed, the dialog
  * closes, and OnItemSeletorClickListener receives tag, row text, p, count, name and remark.
  */
 package cn.syrora.base.widget;
@@ -74,6 +75,14 @@
 
 
 	CheckedTextView cb_32,cb_33,cb_38,cb_40,cb_42,cb_48,cb_64;
+	/**
+	 * Labels of the seven option boxes, in the same order as tagBoxes.
+	 */
+	private static final String[] TAG_VALUES = {"32","33","38","40","42","48","64"};
+	/**
+	 * The seven option boxes in TAG_VALUES order; null until bindView runs.
+	 */
+	private CheckedTextView[] tagBoxes;
 	protected void bindView(View v) {
 		RecyclerView rv = v.findViewById(R.id.refresh);
 		ed_print_num= v.findViewById(R.id.ed_print_num);
@@ -85,80 +94,12 @@
 		cb_42 = v.findViewById(R.id.cb_42);
 		cb_48 = v.findViewById(R.id.cb_48);
 		cb_64 = v.findViewById(R.id.cb_64);
-		cb_32.setOnClickListener(this);
-		cb_33.setOnClickListener(this);
-		cb_38.setOnClickListener(this);
-		cb_40.setOnClickListener(this);
-		cb_42.setOnClickListener(this);
-		cb_48.setOnClickListener(this);
-		cb_64.setOnClickListener(this);
-		// Checks the box whose label equals tag and clears the other six; a tag outside the seven
-		// values matches no branch, so every box keeps its layout state while tag is still
-		// reported unchanged.
-		if("32".equals(tag)){
-			cb_32.setChecked(true);
-			cb_33.setChecked(false);
-			cb_38.setChecked(false);
-			cb_40.setChecked(false);
-			cb_42.setChecked(false);
-			cb_48.setChecked(false);
-			cb_64.setChecked(false);
-			tag="32";
-		}else if("33".equals(tag)){
-			cb_32.setChecked(false);
-			cb_33.setChecked(true);
-			cb_38.setChecked(false);
-			cb_40.setChecked(false);
-			cb_42.setChecked(false);
-			cb_48.setChecked(false);
-			cb_64.setChecked(false);
-			tag="33";
-		}else if("38".equals(tag)){
-			cb_32.setChecked(false);
-			cb_33.setChecked(false);
-			cb_38.setChecked(true);
-			cb_40.setChecked(false);
-			cb_42.setChecked(false);
-			cb_48.setChecked(false);
-			cb_64.setChecked(false);
-			tag="38";
-		}else if("40".equals(tag)){
-			cb_32.setChecked(false);
-			cb_33.setChecked(false);
-			cb_38.setChecked(false);
-			cb_40.setChecked(true);
-			cb_42.setChecked(false);
-			cb_48.setChecked(false);
-			cb_64.setChecked(false);
-			tag="40";
-		}else if("42".equals(tag)){
-			cb_32.setChecked(false);
-			cb_33.setChecked(false);
-			cb_38.setChecked(false);
-			cb_40.setChecked(false);
-			cb_42.setChecked(true);
-			cb_48.setChecked(false);
-			cb_64.setChecked(false);
-			tag="42";
-		}else if("48".equals(tag)){
-			cb_32.setChecked(false);
-			cb_33.setChecked(false);
-			cb_38.setChecked(false);
-			cb_40.setChecked(false);
-			cb_42.setChecked(false);
-			cb_48.setChecked(true);
-			cb_64.setChecked(false);
-			tag="48";
-		}else if("64".equals(tag)){
-			cb_32.setChecked(false);
-			cb_33.setChecked(false);
-			cb_38.setChecked(false);
-			cb_40.setChecked(false);
-			cb_42.setChecked(false);
-			cb_48.setChecked(false);
-			cb_64.setChecked(true);
-			tag="64";
-		}
+		tagBoxes = new CheckedTextView[]{cb_32,cb_33,cb_38,cb_40,cb_42,cb_48,cb_64};
+		for(CheckedTextView box : tagBoxes){
+			box.setOnClickListener(this);
+		}
+		// Checks the box whose label equals tag and clears the other six.
+		applyTag(tag);
 		rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 		rv.addItemDecoration(new HorizontalItemDecoration(getContext()));
 		CharSequence[] items = null;
@@ -232,19 +173,25 @@
 	}
 
 	/**
-	 * Preselects the row at this position when bound. It does not set selectedItem, so without
-	 * setSelectedItem the listener still gets an empty item_type.
+	 * Preselects the row at this position when bound; once the list is shown the rows are rebound
+	 * at once. It does not set selectedItem, so without setSelectedItem the listener still gets an
+	 * empty item_type.
 	 */
 	public SelectionPrinterDialog setP(int p) {
 		this.p = p;
-		return this;
-	}
-
-	/**
-	 * Read only in bindView, so a later call changes the reported tag without updating the boxes.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * Stores the reported tag and, once the boxes are bound, checks the matching box as well. A
+	 * tag outside the seven values is still reported but leaves the boxes as they are.
 	 */
 	public SelectionPrinterDialog setTag(String tag) {
 		this.tag = tag;
+		applyTag(tag);
 		return this;
 	}
 
@@ -258,14 +205,21 @@
 
 	public SelectionPrinterDialog setPrinter_name(String printer_name) {
 		this.printer_name = printer_name;
-		return this;
-	}
-
-	/**
-	 * Shown in the count field when bound; on OK a non-empty field replaces it.
+		if(ed_print_name != null){
+			ed_print_name.setText(printer_name);
+		}
+		return this;
+	}
+
+	/**
+	 * Shown in the count field when bound, and written into the field by a later call; on OK a
+	 * non-empty field replaces it.
 	 */
 	public SelectionPrinterDialog setPrinter_num(int printer_num) {
 		this.printer_num = printer_num;
+		if(ed_print_num != null){
+			ed_print_num.setText(String.valueOf(printer_num));
+		}
 		return this;
 	}
 
@@ -352,73 +306,32 @@
 		}
 		else if(v.getId()==R.id.ed_print_num){
 
-		}else if(v.getId()==R.id.cb_32){
-			// Each of the seven option branches checks only the tapped box, clears the rest and
-			// records that box's label in tag. This keeps the group single-choice until OK reads
-			// it.
-			cb_32.setChecked(true);
-			cb_33.setChecked(false);
-			cb_38.setChecked(false);
-			cb_40.setChecked(false);
-			cb_42.setChecked(false);
-			cb_48.setChecked(false);
-			cb_64.setChecked(false);
-			tag="32";
-		}else if(v.getId()==R.id.cb_33){
-			cb_32.setChecked(false);
-			cb_33.setChecked(true);
-			cb_38.setChecked(false);
-			cb_40.setChecked(false);
-			cb_42.setChecked(false);
-			cb_48.setChecked(false);
-			cb_64.setChecked(false);
-			tag="33";
-		}else if(v.getId()==R.id.cb_38){
-			cb_32.setChecked(false);
-			cb_33.setChecked(false);
-			cb_38.setChecked(true);
-			cb_40.setChecked(false);
-			cb_42.setChecked(false);
-			cb_48.setChecked(false);
-			cb_64.setChecked(false);
-			tag="38";
-		}else if(v.getId()==R.id.cb_40){
-			cb_32.setChecked(false);
-			cb_33.setChecked(false);
-			cb_38.setChecked(false);
-			cb_40.setChecked(true);
-			cb_42.setChecked(false);
-			cb_48.setChecked(false);
-			cb_64.setChecked(false);
-			tag="40";
-		}else if(v.getId()==R.id.cb_42){
-			cb_32.setChecked(false);
-			cb_33.setChecked(false);
-			cb_38.setChecked(false);
-			cb_40.setChecked(false);
-			cb_42.setChecked(true);
-			cb_48.setChecked(false);
-			cb_64.setChecked(false);
-			tag="42";
-		}else if(v.getId()==R.id.cb_48){
-			cb_32.setChecked(false);
-			cb_33.setChecked(false);
-			cb_38.setChecked(false);
-			cb_40.setChecked(false);
-			cb_42.setChecked(false);
-			cb_48.setChecked(true);
-			cb_64.setChecked(false);
-			tag="48";
-		}else if(v.getId()==R.id.cb_64){
-			cb_32.setChecked(false);
-			cb_33.setChecked(false);
-			cb_38.setChecked(false);
-			cb_40.setChecked(false);
-			cb_42.setChecked(false);
-			cb_48.setChecked(false);
-			cb_64.setChecked(true);
-			tag="64";
-		}
+		}else if(tagBoxes != null){
+			// A tapped option box checks only itself, clears the rest and records its label in
+			// tag. This keeps the group single-choice until OK reads it.
+			for(int i=0;i<tagBoxes.length;i++){
+				if(v==tagBoxes[i]){
+					applyTag(TAG_VALUES[i]);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the option box labelled newTag, clears the other six and records the label in tag.
+	 * A label outside the seven values, or a call before the boxes are bound, changes nothing, so
+	 * every box keeps its current state while tag is still reported unchanged.
+	 */
+	private void applyTag(String newTag){
+		int index = Arrays.asList(TAG_VALUES).indexOf(newTag);
+		if(index < 0 || tagBoxes == null){
+			return;
+		}
+		for(int i=0;i<tagBoxes.length;i++){
+			tagBoxes[i].setChecked(i==index);
+		}
+		tag=TAG_VALUES[index];
 	}
 
 	public OnItemSeletorClickListener getOnItemSeletorClickListener() {
